The test owner always reports that the disc has no subtitles, no audio switching and no chapter menu, and it always lists the same four modes. Yet its navigator is built with four audio entries and one chapter every 2 seconds. Because of this, tests cannot reach any Owner or menu behaviour that depends on those capabilities, and they cannot check what happens when fewer modes are offered.

Tests should be able to switch each capability on per test and narrow the list of supported modes. Existing tests must keep today's answers unless they ask for something different.

Right now the capability hooks at the bottom of the class are one-line stubs with fixed answers. `supportsSubtitles`, `supportsAudioSwitch` and `supportsChapters` all return false. `getSupportedModes` builds a fresh array of ENGLISH, FRENCH, GERMAN and JAPANESE on every call. The header comment states this openly: the player and platform hooks are stubbed out or return fixed answers.

That clashes with what the constructor sets up. It gives the navigator four audio entries, three normal and one commentary, and `chapters` chapter entries spaced 2000 ms apart. So the data for audio switching and a chapter menu is there, but the owner denies both capabilities. Any path in Owner or in the menus that checks these hooks before offering an audio or chapter screen is probably unreachable from the tests today.

I want each answer to be a plain package-visible field that a test can set. The defaults must reproduce exactly what the stubs return now: three booleans that start false, and a modes array holding the same four languages in the same order. Existing tests build `new TestOwner(24)` and never touch these hooks, so they keep getting the same results.

The other option the code suggests is a subclass per scenario, overriding a hook inline. That is heavier for every test that only wants one flag on. Adding constructor parameters would also break the single-argument constructor the tests use now, or force a second constructor. Fields plus one small fluent method are lighter. The method sets the three flags together and returns `this`, so a test can write `new TestOwner(24).withCapabilities(true, false, true)` in a field initialiser, the same way the owners are declared today. A second method, `withModes`, narrows or reorders the mode list.

For the boolean field names I avoid `chapters`. That name is already the constructor parameter and a field on the navigator, and reusing it would shadow one inside the constructor and read badly. I use `subtitles`, `audioSwitch` and `chapterMenu`.

`getSupportedModes` currently hands out a new array each time, so a caller that changes the result cannot affect later calls. I keep that property by returning a clone of the field. `withModes` also clones its argument, so a test that reuses its own array afterwards does not change the owner behind its back. I use a cast on `clone()` to match the pre-generics style the file already shows with `new Integer(slot)`. An empty modes array is allowed on purpose: a test may want to see how Owner copes when the platform offers no modes at all.

Two examples. For `new TestOwner(24)`, `supportsSubtitles()` returns false both now and afterwards, and `getSupportedModes()` returns the four languages both times. For `new TestOwner(24).withCapabilities(true, false, true)`, there is no way today to get anything but false from all three hooks. Afterwards `supportsSubtitles()` gives true, `supportsAudioSwitch()` gives false and `supportsChapters()` gives true. After `withModes(new Language[] { Language.ENGLISH, Language.FRENCH })`, `getSupportedModes()` has length 2, and changing the returned array leaves the next call unchanged.

Besides the fields, the two methods and the four hook bodies, the header comment has to change, because "return fixed answers" would no longer be true. It should say that the capability answers default to the old values and can be changed per test. The other stubs stay as they are: the binding and layout hooks, `getPlayItemsForMode`, `isMainTitle` and `isPlaylistOnly`. A test of the helper itself should check three things: the defaults match the old answers, each flag set through `withCapabilities` is reported by its own hook and not the others, and the modes array is copied both on the way in and on the way out.

@@ -3,7 +3,9 @@
  * fill slot by slot, and whose engine is a Navigator over one PlayItem lasting chapters × 2000 ms.
  * The constructor gives the navigator four audio entries, three normal and one commentary, and one
  * chapter entry every 2000 ms. setStartPosition records the requested position in startSlot before
- * passing it on to Owner. The player and platform hooks are stubbed out or return fixed answers.
+ * passing it on to Owner. The player hooks are stubbed out. The capability hooks (subtitles, audio
+ * switch, chapters and supported modes) answer from fields that default to no subtitles, no audio
+ * switch, no chapter menu and four modes; a test may change them before use.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 	Overlay panel;
 	final Navigator navigator;
 	final Screens screens;
+	/**
+	 * Answers for the capability hooks. All start false, so the owner offers no subtitles, no audio
+	 * switching and no chapter menu unless a test turns them on.
+	 */
+	boolean subtitles;
+	boolean audioSwitch;
+	boolean chapterMenu;
+	/**
+	 * Modes reported as supported, in order. A copy is returned on each call.
+	 */
+	Language[] modes = { Language.ENGLISH, Language.FRENCH, Language.GERMAN, Language.JAPANESE };
 
 	/** Screens of test buttons by slot. */
 	static class Screens extends ScreenHolder
@@ -90,6 +103,26 @@
 		engine = navigator;
 	}
 
+	/**
+	 * Sets the three capability answers in one call and returns this owner for chaining.
+	 */
+	TestOwner withCapabilities(boolean subtitles, boolean audioSwitch, boolean chapterMenu)
+	{
+		this.subtitles = subtitles;
+		this.audioSwitch = audioSwitch;
+		this.chapterMenu = chapterMenu;
+		return this;
+	}
+
+	/**
+	 * Replaces the supported modes with a copy of the given array and returns this owner.
+	 */
+	TestOwner withModes(Language[] modes)
+	{
+		this.modes = (Language[]) modes.clone();
+		return this;
+	}
+
 	public void setStartPosition(int position, int duration)
 	{
 		startSlot = position;
@@ -113,10 +146,10 @@
 	protected void setupBindings() { }
 	protected void applyBindings() { }
 	public PlayItem[] getPlayItemsForMode(Language mode) { return PlayItems.NONE; }
-	public Language[] getSupportedModes() { return new Language[] { Language.ENGLISH, Language.FRENCH, Language.GERMAN, Language.JAPANESE }; }
-	public boolean supportsSubtitles() { return false; }
-	public boolean supportsAudioSwitch() { return false; }
-	public boolean supportsChapters() { return false; }
+	public Language[] getSupportedModes() { return (Language[]) modes.clone(); }
+	public boolean supportsSubtitles() { return subtitles; }
+	public boolean supportsAudioSwitch() { return audioSwitch; }
+	public boolean supportsChapters() { return chapterMenu; }
 	public boolean isMainTitle() { return true; }
 	public boolean isPlaylistOnly() { return false; }
 }
